When a row has been swiped left and the finger turns back to the right, the slide can end although the finger never left that row. The row is drawn further left than where it was laid out, so the area it uncovered at its right side counts as empty. Swipes that start close to the right edge are hit most, because even a small quick reversal lands there. A finger over the uncovered area should still hold the row, both in the single-row slide and in range selection, where that area should count as the sliding row. Moving onto another row must still end the slide.

The row under the finger is looked up at the top of onTouchEvent in two ways. findPositionAt gives itemPosition and findChildViewUnder gives child, both from event.x and event.y. RecyclerView's findChildViewUnder takes a child's translation into account, so it tests where a row is drawn and not where it was laid out. findPositionAt is defined elsewhere and is probably a thin wrapper over the same lookup, returning -1 when nothing is hit.

That matters here because this very method moves the row. During a slide it sets child?.translationX to a negative value, up to the slide restriction. The right edge of the row moves left with it and leaves a bare strip behind. For the lookup that strip belongs to no row, although to the user it is plainly part of the row being dragged.

While the finger travels left this stays hidden. The row shifts by the same distance as the finger, so a finger that started on the row is still over it. The trouble starts when the finger turns round. The lookup for a new event runs against the translation left by the previous event, so the row is still in its old place when the finger is already further right.

Suppose the list starts at the left screen edge, the row is laid out from 0 to 1000, the restriction is 200 and the finger goes down at 980. Moving to 830 gives an offset of 150, so the row is drawn from -150 to 850. If the next event reports 900, findChildViewUnder finds nothing, since 900 is past 850. itemPosition is then probably -1, it does not match the selected position, and the present code calls finishSlide. If findPositionAt did report the row, child would still be null and the row would not move at all.

With the strip taken into account, the same event at 900 falls between 850 and 1000, so it resolves to the selected row. The offset becomes 80 and the row follows the finger back to a translation of 80. An event at 820 instead of 900 is still over the drawn row and gives an offset of 160 both before and after. So whether the slide survives today depends only on how far the finger jumps between two events and how close to the edge it started.

Range mode has the same weakness. At 780 the offset is 200, which reaches the restriction, so the scrolling-up flag is set and onSlideActivated is called. The row is then drawn up to 800. An event at 850 lands in the strip, so as long as isFinished is false the present code calls finishSlide, and then it hands the unmatched position to selectRange. What selectRange does with -1 is decided in the owner, but it is certainly not the row the finger is on. With the strip counted, the row follows to a translation of 130 and selectRange receives the selected position.

I want the fix in the lookup and not in the two branches. If the strip resolves to the selected row right at the top, itemPosition and child agree, and everything that already compares itemPosition with the selected position works unchanged. Special cases inside each branch would have to be repeated for the follow logic and once more for selectRange, and they could easily drift apart.

The simplest alternative is to treat any -1 as still on the row. That is too generous: the empty space below the last row, or a gap between rows made by a decoration, would then keep the slide alive. Looking up only by event.y would ignore columns, which would be wrong if the list uses a grid layout. Checking the strip itself is narrow: to the right of where the row is drawn, no further than its laid-out right edge, and within its vertical span.

The strip is only consulted when findChildViewUnder returns null. If another row is really under the finger, that row wins, so moving onto a neighbour still calls finishSlide as before. The vertical check includes translationY, which matches what RecyclerView's own hit test does, so I change nothing except the sideways gap. A row that has not slid has a strip of zero width, and the comparison can never be true for it.

To get the row's view I use findViewHolderForAdapterPosition with the selected position. That assumes the stored position is an adapter position, which is probably so because it is also passed to calls on the selection adapter, but the definition of findPositionAt is worth checking. If the row is not laid out, for example because it has scrolled away, the holder is null, no strip is found, and findPositionAt decides as it does today.

The two slide branches compute the same clamped offset, translate child and call onSlideMoved with identical code. Both now have to follow a row that may be reached through its strip, so I put that step into one private function which returns the translation. The single-row branch still needs that value for its comparison with the restriction. The surrounding if and else stay in each branch, so finishSlide is still called in the same situations apart from the strip, and a finished slide can never be mistaken for an activation.

The effect of ending a slide too early is probably visible. There is an animator listener logging onAnimationEnd under the same tag, so finishSlide most likely animates the row home. In the single-row branch nothing checks isFinished, so a finger that comes back over the row sets translationX again, possibly while that animation still runs. Avoiding the false finish removes this cause of jitter. I do not touch what happens after a genuine move to another row.

Some comments need to follow. The remark in range mode that any move onto another row finishes the slide should mention the strip, and so should the one saying the position is -1 when no child is there. The header description gains a sentence about the strip as well. The debug logs on up and cancel print itemPosition, so in the strip they will show the selected row's position. The public methods and their signatures stay as they are.

A test should pin the reversal: start at 980, move to 830, then to 900, and expect a translationX of -80 with no finishSlide. A second should reach the full restriction, go back to 850 and expect selectRange to get the selected position. The counterparts matter just as much: an event on the neighbouring row, one in empty space below the rows, and one to the right of the row's laid-out edge must all still finish the slide.

@@ -4,13 +4,16 @@
  * onInterceptTouchEvent records the down point. On the first qualifying move it starts either a
  * single-row horizontal slide or, for a vertical move that began near the right edge, range
  * selection, and from then on it claims the gesture. onTouchEvent moves the chosen row left and
- * switches to range mode once the row reaches its full slide distance. In range mode it also
- * drives edge auto-scroll, and it ends everything on up or cancel.
+ * switches to range mode once the row reaches its full slide distance. A row that has slid left
+ * still owns the strip it uncovered at its right side, so a finger that comes back over that strip
+ * keeps hold of the row. In range mode onTouchEvent also drives edge auto-scroll, and it ends
+ * everything on up or cancel.
  */
 package app.list.slide
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
@@ -102,9 +105,21 @@
         return result
     }
 
+    /**
+     * Handles the gesture after it has been claimed. The strip that the chosen row uncovers while
+     * it slides left counts as part of that row.
+     */
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
-        val itemPosition = view.findPositionAt(event.x, event.y)
-        val child = view.findChildViewUnder(event.x, event.y)
+        // RecyclerView looks for rows where they are drawn, so a finger over the uncovered strip
+        // hits no row at all. Only then is the strip checked; a row really under the finger wins.
+        val touchedRow = view.findChildViewUnder(event.x, event.y)
+        val uncoveredRow = if (touchedRow == null) findUncoveredRow(view, event) else null
+        val child = touchedRow ?: uncoveredRow
+        val itemPosition = if (uncoveredRow != null) {
+            SlideSelectTouchListener2.getSelectedPosition(owner)
+        } else {
+            view.findPositionAt(event.x, event.y)
+        }
         val currentY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -178,40 +193,25 @@
                     }
 
                     // Until the slide is finished, the selected row keeps following the finger.
-                    // Any move onto another row calls finishSlide.
+                    // Any move off both the row and the strip it uncovered calls finishSlide.
                     if (!SlideSelectTouchListener2.isFinished(owner)) {
                         if (itemPosition == SlideSelectTouchListener2.getSelectedPosition(owner)) {
-                            // The row moves left by the leftward distance from the down point,
-                            // clamped between 0 and the slide restriction.
-                            val offset = SlideSelectTouchListener2.getPointerX(owner) - event.rawX
-                            val translation = if (offset < 0f) {
-                                0f
-                            } else {
-                                min(offset, SlideSelectTouchListener2.getSlideLeftRestriction(owner))
-                            }
-                            child?.translationX = -translation
-                            SlideSelectTouchListener2.getSelectionAdapter(owner).onSlideMoved(child)
+                            followFinger(child, event)
                         } else {
                             SlideSelectTouchListener2.finishSlide(owner)
                         }
                     }
 
-                    // Called on every range-mode move with the row under the finger, which is -1
-                    // when no child is there.
+                    // Called on every range-mode move with the row under the finger. The uncovered
+                    // strip counts as the selected row, and -1 means that neither a child nor the
+                    // strip is there.
                     SlideSelectTouchListener2.selectRange(owner, itemPosition)
                 } else {
                     // Single-row slide with the same clamped offset. Example: restriction 200,
                     // down at 600 and finger at 350 give an offset of 250 and a translation of
                     // 200. A finger at 650 gives an offset of -50 and a translation of 0.
                     if (itemPosition == SlideSelectTouchListener2.getSelectedPosition(owner)) {
-                        val offset = SlideSelectTouchListener2.getPointerX(owner) - event.rawX
-                        val translation = if (offset < 0f) {
-                            0f
-                        } else {
-                            min(offset, SlideSelectTouchListener2.getSlideLeftRestriction(owner))
-                        }
-                        child?.translationX = -translation
-                        SlideSelectTouchListener2.getSelectionAdapter(owner).onSlideMoved(child)
+                        val translation = followFinger(child, event)
 
                         // Reaching the full restriction sets the scrolling-up flag, so the next
                         // move takes the range branch above. The adapter is told which row
@@ -234,4 +234,44 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
+
+    /**
+     * Returns the selected row when the finger is over the strip it uncovered by sliding left, or
+     * null when the row is not laid out, has not slid, or the finger is somewhere else.
+     *
+     * The strip runs from the right edge where the row is drawn now to the right edge where it was
+     * laid out. Example: a row laid out from 0 to 1000 and slid by 150 is drawn from -150 to 850,
+     * so the strip covers every X above 850 up to 1000.
+     */
+    private fun findUncoveredRow(view: RecyclerView, event: MotionEvent): View? {
+        val selectedPosition = SlideSelectTouchListener2.getSelectedPosition(owner)
+        val row = view.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return null
+
+        // Without a leftward translation both edges are the same and the strip is empty.
+        val drawnRight = row.right + row.translationX
+        val isInStrip = event.x > drawnRight && event.x <= row.right
+
+        // Vertically the row is taken where it is drawn, as RecyclerView itself does.
+        val drawnTop = row.top + row.translationY
+        val drawnBottom = row.bottom + row.translationY
+        val isInRowHeight = event.y >= drawnTop && event.y <= drawnBottom
+
+        return if (isInStrip && isInRowHeight) row else null
+    }
+
+    /**
+     * Moves the row left by the leftward distance from the down point, clamped between 0 and the
+     * slide restriction, tells the adapter about it and returns the distance used.
+     */
+    private fun followFinger(row: View?, event: MotionEvent): Float {
+        val offset = SlideSelectTouchListener2.getPointerX(owner) - event.rawX
+        val translation = if (offset < 0f) {
+            0f
+        } else {
+            min(offset, SlideSelectTouchListener2.getSlideLeftRestriction(owner))
+        }
+        row?.translationX = -translation
+        SlideSelectTouchListener2.getSelectionAdapter(owner).onSlideMoved(row)
+        return translation
+    }
 }
